Reading the stored session configs misjudges corruption in both directions. If the input stream fails partway, for instance with a passing I/O error, the read reports CorruptionException, and DataStore may then replace settings that are perfectly intact. Meanwhile, bytes that are not valid UTF-8 are quietly turned into replacement characters and can load as altered values. Please make CorruptionException mean that the stored bytes themselves are unreadable, malformed UTF-8 included. Stream failures should reach the caller as they were thrown. Valid files, the corruption message and the written format must stay as they are.

The trouble sits in readFrom. One try block covers three different steps: fetching the bytes from the stream, turning them into text, and decoding that text as JSON into SessionConfigs. Its catch takes every Exception and rethrows it as CorruptionException with the message "Cannot parse session configs". The comment above the block says this is deliberate, but it treats a failure to fetch the data as if it were a fact about the data.

That distinction matters because of what DataStore does with the exception. CorruptionException is its signal that the stored file cannot be used, and when a corruption handler is configured, DataStore asks it for a replacement value and writes that over the file. An ordinary IOException goes to the reader instead, and the file stays put. I still have to check whether this store is created with such a handler, but the serializer should not depend on the answer: it ought to raise the signal only when it is true.

The second half of the problem runs the other way. The text comes from decodeToString() with no arguments, and that form is lenient: a malformed sequence becomes the character U+FFFD and no exception is thrown. If the damage falls inside a quoted string, the JSON around it is still well formed, so decoding can succeed and hand back a config value nobody ever stored. The next write would then make the altered value permanent.

Two inputs show both sides. Take a stream that delivers a few bytes and then throws IOException("read failed"). Under the present lines the caller gets CorruptionException with that IOException as its cause; under the new ones it gets the IOException itself. Now take a file where a string value holds the letter x, the byte 0xFF and the letter y. Today the text contains x, U+FFFD, y and the load can succeed with that string. Afterwards the strict decoding throws, and the caller sees CorruptionException.

The fix follows from where the evidence lies. Fetching the bytes moves out of the try block, so whatever the stream throws passes through readFrom untouched. Once the bytes are in memory, nothing that fails afterwards can be blamed on the stream, so every later failure really is about the content. I put that second stage into decodeSessionConfigs, which accepts a ByteArray and not a stream; with that signature, nobody can slip a stream read back under the catch by accident.

The more obvious repair is to leave the single try in place and add a catch for IOException that rethrows, ahead of the general one. It looks smaller, but it breaks once the decoding is strict. On the JVM, decodeToString(throwOnInvalidSequence = true) reports malformed input with CharacterCodingException, and that class is itself an IOException. The rethrowing catch would therefore let damaged text out as though the stream had failed, which is the same confusion turned around. Splitting by stage avoids sorting exceptions by type at all.

I also consider narrowing the catch around the decoding to a serialization exception type. I keep Exception there. The block now holds only the UTF-8 step, the JSON step and the cast to SessionConfigs, all of them working on bytes already in hand, so a failure in any of them means the content is unusable. Narrowing would risk letting some decoding error escape that is correctly reported as corruption today, and nothing in the problem calls for that.

A caller can notice two differences. Anything thrown while the bytes are being fetched now arrives as itself, including an unchecked exception, where before it was always wrapped. A file with malformed UTF-8 that used to load with replacement characters now fails as corrupt. The second is stricter for such a file, but a clear failure that DataStore knows how to handle is better than a setting that is silently wrong. Code that catches IOException around a read still catches both outcomes, since CorruptionException extends IOException.

The strict reading must not reject anything this class writes, so I look at writeTo. It encodes with the same JsonCodec.DEFAULT and calls encodeToByteArray() in its lenient form, which substitutes for an unpaired surrogate and never emits malformed UTF-8. So its bytes always pass the UTF-8 check. I leave the writing code alone, because making it strict would fail writes that succeed now. Only its comment needs to change: it should name the function that now does the decoding and record why strict reading is safe.

Other content keeps its outcome. A file holding a lone opening brace is valid UTF-8 but broken JSON, so it ends in CorruptionException with the same message before and after. An empty file goes the same way as today, because an empty byte array decodes to empty text and the JSON step judges it as it always has. A well-formed file gives the same text under lenient and strict decoding, and hence the same SessionConfigs.

Documentation has to follow the behaviour. The old comment about any failure becoming corruption would be false, so readFrom gets a description that names both exceptions and says why they are kept apart, which needs an import of IOException for the reference. The summary at the top of the file talks about wrong types throwing ClassCastException, and one sentence on the serializer's failures fits there, since that is where someone learns how these instances fail.

A test should pin down the boundary, not only the happy path. A stream that throws a particular IOException should yield that very instance from SESSION_CONFIG_SERIALIZER.readFrom, and the check should assert that it is not a CorruptionException, since a plain check for IOException would pass even today. A byte array with 0xFF inside a quoted string should give CorruptionException with a CharacterCodingException as its cause. Broken JSON should still give CorruptionException, and configs passed through writeTo and back should read without error.

@@ -4,7 +4,8 @@
  * interface a caller uses decides the role; within apply, accept and test the kind then picks the
  * branch. The two-argument apply, d, create, areEquivalent and the serializer methods ignore kind,
  * so they act the same on every instance. Each branch casts its input with as, so a value of the
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException. Reading session configs throws CorruptionException only
+ * when the stored bytes themselves are unreadable; a failing stream keeps its own exception.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -140,16 +142,19 @@
     override val defaultValue: Any?
         get() = DEFAULT_SESSION_CONFIGS
 
+    /**
+     * Reads the stored session configs and keeps two kinds of failure apart, because DataStore
+     * may answer a [CorruptionException] by replacing the stored data.
+     *
+     * @throws IOException as thrown by the stream when the bytes cannot be fetched; the stored
+     * data may be intact, and a later read may succeed
+     * @throws CorruptionException when the bytes were fetched but do not hold session configs
+     */
     override suspend fun readFrom(input: InputStream): Any? {
-        // Any failure while reading or decoding, a JSON error included, becomes
-        // CorruptionException, the type DataStore uses to mark unreadable stored data.
-        try {
-            val json = JsonCodec.DEFAULT
-            val text = CommonUtils.readBytes(input).decodeToString()
-            return json.decode(SessionConfigs.serializer(), text) as SessionConfigs
-        } catch (e: Exception) {
-            throw CorruptionException("Cannot parse session configs", e)
-        }
+        // Fetching stays outside the decoding step: a failure here says nothing about the
+        // stored data, so it must not be turned into CorruptionException.
+        val bytes = CommonUtils.readBytes(input)
+        return decodeSessionConfigs(bytes)
     }
 
     /**
@@ -174,8 +179,9 @@
 
     override suspend fun writeTo(t: Any?, output: OutputStream) {
         val configs = t as SessionConfigs
-        // Uses the same JsonCodec.DEFAULT as readFrom, so written bytes decode back;
-        // encodeToByteArray and decodeToString both use UTF-8.
+        // Uses the same JsonCodec.DEFAULT as decodeSessionConfigs, so written bytes decode back.
+        // encodeToByteArray replaces an unpaired surrogate and never emits malformed UTF-8, so
+        // the strict text decoding on the read side accepts everything written here.
         output.write(JsonCodec.DEFAULT.encode(SessionConfigs.serializer(), configs).encodeToByteArray())
     }
 
@@ -219,5 +225,21 @@
         @JvmField val TRUE_VALUE_FILTER = MultiFunction2(27)
         @JvmField val REPORTED_STATE_LOGGER = MultiFunction2(28)
         @JvmField val COMBINED_CONDITIONS = MultiFunction2(29)
+
+        /**
+         * Turns stored bytes into session configs. It takes bytes and not a stream, so every
+         * failure in here is about the data itself and is reported as [CorruptionException].
+         */
+        private fun decodeSessionConfigs(bytes: ByteArray): SessionConfigs {
+            try {
+                // By default decodeToString swaps malformed bytes for U+FFFD, which could load as
+                // an altered value. The strict form throws CharacterCodingException instead. That
+                // is an IOException too, so it has to be converted here to count as corruption.
+                val text = bytes.decodeToString(throwOnInvalidSequence = true)
+                return JsonCodec.DEFAULT.decode(SessionConfigs.serializer(), text) as SessionConfigs
+            } catch (e: Exception) {
+                throw CorruptionException("Cannot parse session configs", e)
+            }
+        }
     }
 }
